Several helper tests in the view-layer test class only probe values from the middle of each range, so off-by-one and ignored-input mistakes could slip through. The enum ordinal converter is checked at ordinal 1 and at 5, but not at the lowest ordinal or the first one past the end. The frame differ is never checked with changes on both extreme corners, on a return to an earlier size, or on a one-pixel bitmap. The URI tracker is not checked after a clear. A null attribute code that comes after a recorded one is never checked. These boundaries should be pinned down.

The converters test builds an EnumOrdinalConverter over Shape, which has ROUND and SQUARE. It checks that SQUARE encodes to 1, that a Long 1 decodes to SQUARE, that Integer.MAX_VALUE maps to null both ways, and that 5 throws a JSONException. Nothing touches ordinal 0, and nothing touches 2. Yet 2 is exactly where a bound written as greater-than instead of greater-or-equal would go wrong. Today decode(2) could hand back garbage or throw an index exception, and no test would notice. So I want ROUND to round-trip through 0, Integer and Long alike. I also want 2 to throw the same JSONException that 5 throws, once as an Integer and once as a Long, since the comment says both types are accepted and the Long path may narrow separately.

The frame differ test already walks through a first frame, an interior bounding box, and a lone change at (9,7) giving Rect(9, 7, 10, 8). It never has a same-size frame whose changes touch both corners. That is the case where the left/top minimums and the right/bottom maximums all have to reach the edges at once. So I set (0,0) to black and put (9,7) back to white. Both corners then differ from the stored frame, and the expected box is Rect(0, 0, 10, 8). Under correct logic that is the full bounds, but it comes from the diff, not from the first-frame rule.

The same test ends on a 5 by 5 bitmap, which its comment says counts as a first frame again. The natural next question is whether going back to the 10 by 8 frame is also treated as a new size. It should be, because the last frame seen was 5 by 5. So the 10 by 8 frame gives Rect(0, 0, 10, 8) again, and calling again with it unchanged gives null. I also want the smallest possible bitmap. A fresh 1 by 1 bitmap is a new size and reports Rect(0, 0, 1, 1). Erasing it to black makes its only pixel differ from the transparent default, which again gives Rect(0, 0, 1, 1). A repeat gives null. That pins the exclusive right and bottom edges at their minimum.

For the URI tracker, the test clears the list and checks that it is empty, then goes on to the unsupported setDrawable. It never asks for a URI after the clear. A tracker that kept a stale index, or rebuilt its drawable on clear, would pass. After clearing, asking for file:///a.png again should return the same drawable a as before, as the comment about one drawable for every URI says. The list should then hold only that one URI. I clear it once more so the setDrawable check that follows starts from the same state as now.

In the attribute test, the null code sits between c1 and c2. So the final check that lastCode is "c2" cannot tell whether a null code is skipped or simply overwritten by the later c2. The comment says lastCode holds the most recent non-null code. A trailing setAttribute(null, "y") checks that directly: recorded must stay at 2 entries and lastCode must still be "c2". If the null were recorded or stored, either assertion would fail.

I keep every new case next to the case it extends rather than writing new test methods. Each one reuses the state that the earlier steps set up: the frame stored by the differ, the tracker's drawable a, the recorder with its two entries. Separate methods would have to rebuild all of that.

Nothing existing is loosened. The 5 case, the MAX_VALUE cases, and the interior frame boxes all stay as they are. Every call I use is already made in the same form in these tests: decode with Integer and Long, encode, computeChangedRegion, createBitmap, eraseColor, setPixel, getDrawable, getUris, clearUris, setAttribute. No new import is needed, because Collections and Bitmap are already imported.

One assumption still has to be checked: that the differ copies the frame it compares against rather than holding a reference. The existing interior-box checks already rely on that, since they mutate the same bitmap between calls. Likewise, the unchanged-frame nulls after each new case follow the pattern already there.

@@ -353,6 +353,22 @@
             fail();
         } catch (JSONException expected) {
         }
+        // The lowest ordinal works both ways, and a Long 0 decodes just as an Integer 0 does.
+        assertEquals(0, shapes.encode(Shape.ROUND));
+        assertEquals(Shape.ROUND, shapes.decode(0));
+        assertEquals(Shape.ROUND, shapes.decode(0L));
+        try {
+            // 2 is the first ordinal past SQUARE, so it is out of range just as 5 is.
+            shapes.decode(2);
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            // The same bound holds when the ordinal arrives as a Long.
+            shapes.decode(2L);
+            fail();
+        } catch (JSONException expected) {
+        }
 
         StringBuilder sb = new StringBuilder("abc");
         assertEquals("abc", new StringCharSequenceConverter().encode(sb));
@@ -396,6 +412,10 @@
         assertEquals(Arrays.asList(new URI("file:///a.png"), new URI("file:///b.png")), tracker.getUris());
         tracker.clearUris();
         assertTrue(tracker.getUris().isEmpty());
+        // After a clear, recording starts again from nothing and the same drawable is handed out.
+        assertSame(a, tracker.getDrawable(new URI("file:///a.png")));
+        assertEquals(Collections.singletonList(new URI("file:///a.png")), tracker.getUris());
+        tracker.clearUris();
         try {
             tracker.setDrawable(a);
             fail();
@@ -474,8 +494,22 @@
         // A lone change at the far corner (9,7) gives a one-pixel box ending at the bitmap's edges
         // 10 and 8.
         assertEquals(new Rect(9, 7, 10, 8), differ.computeChangedRegion(frame));
+        // Changes at both extreme corners of a same-size frame span the whole bitmap.
+        frame.setPixel(0, 0, Color.BLACK);
+        frame.setPixel(9, 7, Color.WHITE);
+        assertEquals(new Rect(0, 0, 10, 8), differ.computeChangedRegion(frame));
+        assertNull(differ.computeChangedRegion(frame));
         // A new 5 by 5 size counts as a first frame again and reports full bounds.
         assertEquals(new Rect(0, 0, 5, 5), differ.computeChangedRegion(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)));
+        // Going back to 10 by 8 is a new size too, so full bounds again, then nothing while unchanged.
+        assertEquals(new Rect(0, 0, 10, 8), differ.computeChangedRegion(frame));
+        assertNull(differ.computeChangedRegion(frame));
+        // The smallest bitmap reports its single pixel, both as a first frame and when that pixel changes.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(new Rect(0, 0, 1, 1), differ.computeChangedRegion(dot));
+        dot.eraseColor(Color.BLACK);
+        assertEquals(new Rect(0, 0, 1, 1), differ.computeChangedRegion(dot));
+        assertNull(differ.computeChangedRegion(dot));
     }
 
     // A popup shown in a window, taken down when its content is cleared (again for a second
@@ -548,5 +582,9 @@
         assertEquals("", ((CodeAttributeMap) recorded.get(1)[1]).attr);
         // lastCode holds the most recent non-null code, here "c2".
         assertEquals("c2", setter.lastCode);
+        // A null code after a recorded one changes neither the records nor lastCode.
+        setter.setAttribute(null, "y");
+        assertEquals(2, recorded.size());
+        assertEquals("c2", setter.lastCode);
     }
 }
